The home screen tests follow a category choice only at the moment it is confirmed. Nothing checks that a category which is tapped but never saved or submitted leaves the student's home as it was, or that a saved one still holds when the home is opened again or recreated. The sheet test looks at the first card only, and the recreation test never looks at the cards. Please cover these cases and compare the full list of card titles in each, because a lost or unconfirmed choice would pass unnoticed today.

The category tests describe one short path each. A student picks a category and confirms it, and the test looks at the home that was already open. That shows the confirmation reaches that home, but it says nothing about what happens without a confirmation, or about what a later home shows. Those are the two questions a student would care about most, so I want the tests to answer them.

The checks are also uneven. The card test waits until the titles equal "Start with one subject", "Continue learning" and "Your schedule", and then asserts the same list. The sheet test waits for the first title to be "Start with one subject" and asserts only that first title. Both paths confirm the same kind of choice, so I see no reason for the sheet path to be held to less.

A concrete value shows the difference. Suppose that after Submit the home shows only "Start with one subject" and "Your schedule", because "Continue learning" was lost on the refresh. The present sheet test reads the first title, finds what it wants and passes. With the full comparison, the two-element list never equals the three-element one, so the test fails, and if it gets as far as the assertion the message names both lists.

The recreation test has a similar gap. It opens the sheet, recreates the activity, waits until no fragment has the tag CATEGORY_SELECT, and asserts that. A rebuilt home with an empty card list would satisfy it completely. I keep the assertion on the sheet and add one on the cards, which must again be the three from before any choice, since nothing was submitted.

The unconfirmed case needs the most thought, because it is about something not happening. Tapping Physics and reading the titles straight away would prove little: a wrong save would probably run asynchronously, and the titles would still be the old ones at that instant. A fixed delay would be slow and still arbitrary.

Instead I open a second home after the tap and wait for its cards. A new activity instance does not share the first one's view state, so its cards most likely come from a new request to the backend. If a mere tap on Physics were stored, the second home would probably start with "Start with one subject", and the expected list starting with "Choose what you want to learn" would not match. Under the present tests the same fault goes unseen, because each of them confirms the choice right after tapping.

I considered using recreate for that check as well, since the recreation test already does so. A recreated activity normally keeps its view model, though, so it could show a list loaded before the tap and hide the fault. A fresh activity is the stronger witness for what was stored. Recreation answers a different question, namely whether the rebuilt screen still agrees with the choice.

For the saved case I therefore use both. After Physics is saved and the open home has moved on, a second home must show the subject card first, and that second home must still show it after recreate. This relies on the stubbed backend remembering the choice between homes. It probably does, since the card list already changes after a save, but this is the first thing to check if the new test fails.

The sheet gets its own unconfirmed case with Chemistry, because it has its own button and probably its own submission code. There the second home must show the original three titles, and I also assert that the first home still shows them. By then the second home has loaded its cards, so a wrong update of the first home has had some time to appear. It is not absolute proof, since a very late request could still slip past, but it is far better than reading at once.

These cases repeat several steps, so I put the steps in private helpers next to titles. awaitTitles waits for an exact list and then asserts it, which is the pattern the card test already follows by hand. Keeping the assertion after the wait means a mismatch is reported with both lists, should waitUntil return instead of throwing. The two expected lists become properties, so every test agrees on what the home looks like before and after a choice.

reopenHome builds another StudentHomeActivity and returns its controller, because the recreation test and the saved case both need to call recreate on it. It assumes that HomeRobot.openHome has run first, which is the order the recreation test already uses, and its comment says so. I leave that call in each test, so the reader can see which user the home is opened for.

The sheet steps move with their waits intact. The sheet is looked up under CATEGORY_SELECT, its view must exist before it is used, and the category must have appeared in it before it is tapped. openCategorySheet and chooseInSheet keep all three conditions. The activity parameter is typed as FragmentActivity, because that is the class that declares supportFragmentManager, and this lets the helper take either the home from HomeRobot or the one from a controller. That type needs one import.

No existing check gets weaker. The wait for three titles in the recreation test becomes a wait for three particular titles, the first-title assertion in the sheet test becomes a comparison of the whole list, and the null assertion on the sheet stays. The card test keeps the same expected values and only reads them from the shared property. The strings and the tag are the ones already in use, so nothing new is assumed about the screen's texts.

What the tests should pin down is then easy to state. A category counts only once it is confirmed, whether on the card or in the sheet, and a confirmed one outlives the screen on which it was made. The overview comment at the top lists what the tests cover, so it has to mention the unconfirmed category and the reopened or recreated home too. Application code stays as it is, and if one of the new cases fails, that points to a behaviour to look into rather than an expectation to relax.

@@ -3,7 +3,8 @@
  * home_cards in order, and titles takes each child's card_title text. withText searches a view
  * tree depth first for a TextView with exactly the given text. The tests cover card order and a
  * failing card, call-to-action and tab deeplinks, choosing a category from a card and from its
- * sheet, the sheet closing on recreation, drawer details in the view model, and reporting a
+ * sheet, a category that is tapped but not confirmed, a saved category after the home is opened
+ * again or recreated, the sheet closing on recreation, drawer details in the view model, and reporting a
  * notification tap.
  */
 package home
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import api.AppApiHelper
 import co.alicia.zedi.R
 import co.valmera.app.ui.common.loginV2.LoginLandingActivity
@@ -49,6 +51,38 @@
 
     private fun titles(home: View) = cards(home).map { it.findViewById<TextView>(R.id.card_title).text.toString() }
 
+    private val beforeChoice = listOf("Choose what you want to learn", "Continue learning", "Your schedule")
+    private val afterChoice = listOf("Start with one subject", "Continue learning", "Your schedule")
+
+    /** Waits for exactly these titles in this order, then asserts them so that a mismatch names both lists. */
+    private fun awaitTitles(home: View, expected: List<String>) {
+        HomeRobot.waitUntil { titles(home) == expected }
+        assertEquals(expected, titles(home))
+    }
+
+    /**
+     * Opens one more home for the student that HomeRobot.openHome has already set up, and waits
+     * for its cards. The controller is returned so that a test can recreate the activity.
+     */
+    private fun reopenHome(expected: List<String>) =
+        Robolectric.buildActivity(StudentHomeActivity::class.java).setup()
+            .also { awaitTitles(it.get().window.decorView, expected) }
+
+    private fun categorySheet(home: FragmentActivity) = home.supportFragmentManager.findFragmentByTag("CATEGORY_SELECT")
+
+    /** The sheet's view exists only after the fragment transaction runs, so this waits for it. */
+    private fun openCategorySheet(home: FragmentActivity): View {
+        home.window.decorView.withText("Choose what you want to learn").let { it.parent as View }.performClick()
+        HomeRobot.waitUntil { categorySheet(home)?.view != null }
+        return categorySheet(home)!!.requireView()
+    }
+
+    /** The choices appear after the sheet shows, so this retries withText until the category is there. */
+    private fun chooseInSheet(sheet: View, category: String) {
+        HomeRobot.waitUntil { runCatching { sheet.withText(category) }.isSuccess }
+        sheet.withText(category).performClick()
+    }
+
     /**
      * A branch without a match throws NoSuchElementException. runCatching catches it for each
      * child so the search moves on to the next sibling, and the call throws only when no child
@@ -115,9 +149,31 @@
         // and leaves the other two cards in place.
         home.withText("Save my choice").performClick()
 
-        val expected = listOf("Start with one subject", "Continue learning", "Your schedule")
-        HomeRobot.waitUntil { titles(home) == expected }
-        assertEquals(expected, titles(home))
+        awaitTitles(home, afterChoice)
+    }
+
+    @Test
+    fun aCategoryTappedOnTheCardButNotSavedIsNotTaken() {
+        val home = HomeRobot.openHome(UserType.STUDENT.value).window.decorView
+        awaitTitles(home, beforeChoice)
+
+        (home.withText("Physics").parent as View).performClick()
+
+        // A new home shares no view state with the first, so it would show a choice stored by
+        // the tap alone.
+        reopenHome(beforeChoice)
+    }
+
+    @Test
+    fun aSavedCategoryHoldsWhenTheHomeIsOpenedAgainAndTurned() {
+        val home = HomeRobot.openHome(UserType.STUDENT.value).window.decorView
+        awaitTitles(home, beforeChoice)
+        (home.withText("Physics").parent as View).performClick()
+        home.withText("Save my choice").performClick()
+        awaitTitles(home, afterChoice)
+
+        val again = reopenHome(afterChoice)
+        awaitTitles(again.recreate().get().window.decorView, afterChoice)
     }
 
     @Test
@@ -125,34 +181,37 @@
         val home = HomeRobot.openHome(UserType.STUDENT.value)
         HomeRobot.waitUntil { titles(home.window.decorView).size == 3 }
 
-        home.window.decorView.withText("Choose what you want to learn").let { it.parent as View }.performClick()
-        // The sheet is added under the tag CATEGORY_SELECT. Its view exists only after the
-        // transaction runs, so the test waits for it.
-        HomeRobot.waitUntil { home.supportFragmentManager.findFragmentByTag("CATEGORY_SELECT")?.view != null }
-        val sheet = home.supportFragmentManager.findFragmentByTag("CATEGORY_SELECT")!!.requireView()
-        // The choices appear after the sheet shows, so the test retries withText until Chemistry
-        // is there.
-        HomeRobot.waitUntil { runCatching { sheet.withText("Chemistry") }.isSuccess }
-        sheet.withText("Chemistry").performClick()
+        val sheet = openCategorySheet(home)
+        chooseInSheet(sheet, "Chemistry")
         sheet.withText("Submit").performClick()
 
-        HomeRobot.waitUntil { titles(home.window.decorView).firstOrNull() == "Start with one subject" }
-        assertEquals("Start with one subject", titles(home.window.decorView).first())
+        awaitTitles(home.window.decorView, afterChoice)
+    }
+
+    @Test
+    fun aCategoryChosenInTheSheetButNotSubmittedIsNotTaken() {
+        val home = HomeRobot.openHome(UserType.STUDENT.value)
+        awaitTitles(home.window.decorView, beforeChoice)
+
+        chooseInSheet(openCategorySheet(home), "Chemistry")
+
+        // Neither a new home nor the one under the sheet may go on to the subject.
+        reopenHome(beforeChoice)
+        assertEquals(beforeChoice, titles(home.window.decorView))
     }
 
     @Test
     fun aCategorySheetOpenWhenTheHomeTurnsCloses() {
         HomeRobot.openHome(UserType.STUDENT.value)
-        val screen = Robolectric.buildActivity(StudentHomeActivity::class.java).setup()
-        HomeRobot.waitUntil { titles(screen.get().window.decorView).size == 3 }
-        screen.get().window.decorView.withText("Choose what you want to learn").let { it.parent as View }.performClick()
-        HomeRobot.waitUntil { screen.get().supportFragmentManager.findFragmentByTag("CATEGORY_SELECT")?.view != null }
+        val screen = reopenHome(beforeChoice)
+        openCategorySheet(screen.get())
 
         // recreate destroys and rebuilds the activity as a configuration change does. The sheet
-        // must not survive it.
+        // must not survive it, and the cards must come back as they were.
         val turned = screen.recreate().get()
-        HomeRobot.waitUntil { turned.supportFragmentManager.findFragmentByTag("CATEGORY_SELECT") == null }
-        assertNull(turned.supportFragmentManager.findFragmentByTag("CATEGORY_SELECT"))
+        HomeRobot.waitUntil { categorySheet(turned) == null }
+        assertNull(categorySheet(turned))
+        awaitTitles(turned.window.decorView, beforeChoice)
     }
 
     @Test
